The on/off settings tests check only half of what they promise. The explicit content test is named for turning the setting on and off, yet it clicks once and stops. The signed-in server test and the play last station test do the same, so a switch that sticks after its first use goes unnoticed. Nothing checks what a listener sees on coming back to the screen either. Each of these settings should be exercised in both directions, and the explicit content and play last station screens should be shown to open with the value last chosen.

The three tests here that check an on/off setting share a shape: open the screen, find the button, click it once, compare. That proves a single transition, and which transition it is depends on how the setting happens to start. The name explicitContentIsTurnedOnAndOff claims more than the body delivers, because the body turns the setting on or off, never both.

Take a listener whose explicit content starts off. Under the present lines, before is false, the click makes getState() return true, the user provider is expected to say true as well, and the test ends. If a second click did nothing, or flipped the button but left the stored flag at true, the test would still pass. With two passes, the second one starts with before as true and demands that both the button and isExplicitContentOn() come back as false.

The signed-in case has the same hole with a more concrete consequence. Starting from off, the test expects the fragment "custom.radio":"1" in the profile and nothing further. A save that always sent "1" would satisfy that completely. Once the test clicks again, the toggle reads off, the expected fragment becomes "custom.radio":"0", and such a save never produces it, so the poll gives up and the assertion fails.

The other gap is the way back in. All the checks read either the button that was just clicked or the value behind it. None of them asks whether a newly opened screen draws its button from that value. A screen that always opened with its toggle off would pass today, and a listener would find their choice apparently lost although it was stored. That is a natural thing for a settings screen test to pin down, since it is what the user actually notices.

To reopen a screen I need to start again from somewhere. The overload of openFromSettings that takes a gate already does this: it asks the facade for settings from the given screen, taps the row and checks the class it lands on. I can keep the launched screen in a local and pass it each time. Calling launch() afresh for every reopening is the alternative, but that brings whatever a launch does into a question that is only about the settings screen, and it strays from how a user returns. The facade call should probably work repeatedly from one gate, because each call starts an activity that is followed straight away, though that rests on the follow helper taking the newest start and is worth confirming when the class runs.

The reopening itself belongs in one small helper, reopenToggle, because two tests need it with only the row, the class, the button id and the expected state differing. It waits for the state rather than reading it once, since a screen may fill its button in shortly after opening. Its failure message names the row and the state, for instance "Explicit content should open with its toggle on", so a failure inside a loop still says which setting and which direction went wrong.

Waiting for an expected state has a weakness I should be honest about: if the button's default happens to equal the expected value, the wait is satisfied before any stored value is applied. Checking both directions is what covers this. Whatever the default is, one of the two passes expects the other value, and a screen that ignores the stored setting cannot satisfy that one. So the two halves of this work support each other, and doing only the reopening after a single click would leave the result dependent on the starting value.

The helper returns the toggle it found, and the explicit content and play last station tests carry on with that button in their second pass. The second click therefore happens on the screen the listener has just come back to. Continuing with the first screen's button would mean acting on an older screen while a newer one exists, which no user does. It also means the final pass ends with a reopened screen showing the value the test started from.

For play last station I want to keep the strictness that is already there. The comparison after the click deliberately does not wait, so the value must be inverted at once on the user object. I keep that assertion directly after performClick() and let only the reopened screen have time to settle. With a stored value of false, the first pass expects true immediately and a toggle that opens on; the second expects false immediately and a toggle that opens off. Folding this test and the explicit content one into a shared click helper would be shorter, but the explicit one lets pending work run before comparing, and sharing that step would quietly relax this one.

The server test stays on one screen for both clicks and does not reopen it. Its subject is what the server holds, and the reopened view is covered by the test without an account. What it does need is the wait for the main view inside the loop, so the second click, like the first, acts only when that view is shown; the screen may well cover it while a save is running. I also add a check that the click really changed the button. Without it, a button that stuck would compute the same fragment twice, and the second poll would succeed at once on the value saved by the first.

A plain loop of two passes suits all three better than separate on and off tests. Separate tests would first have to force a known starting value, which means knowing the defaults or writing to the store behind the screen's back. Two flips work from either starting point and need no such knowledge.

No existing assertion goes away: the flip, the agreement with the user provider, the saved fragment and the immediate inversion are all still demanded, now twice each. The comments need to follow, since the one describing the gate overloads gives setting up state as their only purpose, and the same overload now also serves to open a screen a second time. No new import is needed, because everything used is already in play in these tests.

@@ -6,7 +6,8 @@
  * a later assertion. Results are read back through ApplicationManager's user, the app's user
  * provider, the local server's stored profile, and the popup or dialog the screen shows. The
  * overloads that take a gate let a test set up state on the launched screen, such as a Bluetooth
- * link, before settings is opened from that same screen.
+ * link, before settings is opened from that same screen. They also let a test open a screen a
+ * second time from where it started, to see what it shows when the user comes back to it.
  */
 package com.pridebex.jalsalin.connect;
 
@@ -90,7 +91,8 @@
     /**
      * Opens settings from the gate, taps the row with the given text and follows what it starts;
      * for example ("Location", OptionsSettingsResetLocationActivity.class) fails at the class
-     * check if that row opens any other screen.
+     * check if that row opens any other screen. A test may pass the same gate again to come back
+     * to a screen it has already used.
      */
     private static Activity openFromSettings(Activity gate, String row, Class<? extends Activity> expected) {
         final Activity settings = openSettings(gate);
@@ -98,6 +100,20 @@
         final Activity screen = Screens.followNext(settings);
         assertEquals(expected, screen.getClass());
         return screen;
+    }
+
+    /**
+     * Opens the row's screen again from the gate and waits for its toggle to show the given state,
+     * as a user who comes back to the setting expects. The toggle of the screen just opened is
+     * returned, so that the test can go on from there.
+     */
+    private static CustomOnOffToggleButton reopenToggle(Activity gate, String row, Class<? extends Activity> expected,
+            int toggleId, boolean state) {
+        final CustomOnOffToggleButton toggle = openFromSettings(gate, row, expected).findViewById(toggleId);
+        // The state is waited for, since the screen may fill its toggle in after it has opened.
+        assertTrue(row + " should open with its toggle " + (state ? "on" : "off"),
+                Screens.waitUntil(() -> toggle.getState() == state));
+        return toggle;
     }
 
     /** The texts of the error popup shown beside a field, as the user reads them. */
@@ -120,15 +136,22 @@
 
     @Test
     public void explicitContentIsTurnedOnAndOff() {
-        final Activity explicit = openFromSettings("Explicit content", OptionsSettingsExplicitActivity.class);
-        final CustomOnOffToggleButton toggle = explicit.findViewById(R.id.explicit_on_off_toggle_button);
-        final boolean before = toggle.getState();
-        // One click must flip the toggle, and its new state must match the user provider's
-        // explicit flag, so the screen and the stored setting agree.
-        toggle.performClick();
-        Screens.waitUntil(() -> true);
-        assertNotEquals(before, toggle.getState());
-        assertEquals(toggle.getState(), com.pridebex.jalsalin.ConnectApplication.instance().getUserProvider().isExplicitContentOn());
+        final Activity gate = launch();
+        CustomOnOffToggleButton toggle = openFromSettings(gate, "Explicit content", OptionsSettingsExplicitActivity.class)
+                .findViewById(R.id.explicit_on_off_toggle_button);
+        // Two passes cover both directions, whichever state the setting starts in.
+        for (int pass = 0; pass < 2; pass++) {
+            final boolean before = toggle.getState();
+            // One click must flip the toggle, and its new state must match the user provider's
+            // explicit flag, so the screen and the stored setting agree.
+            toggle.performClick();
+            Screens.waitUntil(() -> true);
+            assertNotEquals(before, toggle.getState());
+            assertEquals(toggle.getState(), com.pridebex.jalsalin.ConnectApplication.instance().getUserProvider().isExplicitContentOn());
+            // The screen opened anew shows the choice, and the next pass clicks there.
+            toggle = reopenToggle(gate, "Explicit content", OptionsSettingsExplicitActivity.class,
+                    R.id.explicit_on_off_toggle_button, !before);
+        }
     }
 
     @Test
@@ -138,29 +161,42 @@
         Screens.logIn("member@radio.example", "secret1");
         final Activity explicit = openFromSettings("Explicit content", OptionsSettingsExplicitActivity.class);
         final CustomOnOffToggleButton toggle = explicit.findViewById(R.id.explicit_on_off_toggle_button);
-        // The click waits until the main view is shown, so it acts on the screen after it has
-        // loaded.
-        assertTrue(Screens.waitUntil(() -> explicit.findViewById(R.id.mainView).isShown()));
-        toggle.performClick();
-        // The expected fragment comes from the toggle's state after the click: on gives
-        // "custom.radio":"1", off gives "custom.radio":"0".
-        final String saved = "\"custom.radio\":\"" + (toggle.getState() ? "1" : "0") + "\"";
-        // Polls the profile the local server holds under the signed-in user's profile id until it
-        // contains that fragment, so the save is not assumed to be finished when the click
-        // returns.
-        assertTrue(Screens.waitUntil(() -> LocalServer.read("/api/v1/profile/"
-                + ApplicationManager.instance().user().profileId() + "/getProfile").contains(saved)));
+        // Two passes, so that both the on and the off value are seen to reach the server.
+        for (int pass = 0; pass < 2; pass++) {
+            // Each click waits until the main view is shown, so it acts on the screen after it has
+            // loaded.
+            assertTrue(Screens.waitUntil(() -> explicit.findViewById(R.id.mainView).isShown()));
+            final boolean before = toggle.getState();
+            toggle.performClick();
+            // A toggle that stuck would expect the value already saved, and pass without a save.
+            assertNotEquals(before, toggle.getState());
+            // The expected fragment comes from the toggle's state after the click: on gives
+            // "custom.radio":"1", off gives "custom.radio":"0".
+            final String saved = "\"custom.radio\":\"" + (toggle.getState() ? "1" : "0") + "\"";
+            // Polls the profile the local server holds under the signed-in user's profile id until
+            // it contains that fragment, so the save is not assumed to be finished when the click
+            // returns.
+            assertTrue(Screens.waitUntil(() -> LocalServer.read("/api/v1/profile/"
+                    + ApplicationManager.instance().user().profileId() + "/getProfile").contains(saved)));
+        }
     }
 
     @Test
     public void playLastStationIsSaved() {
-        final Activity playLast = openFromSettings("Play last station", OptionsSettingsPlayLastStation.class);
-        final CustomOnOffToggleButton toggle = playLast.findViewById(R.id.autoplay_on_off_toggle_button);
-        // The stored value is read before the click, and the check after it does not wait, so the
-        // click must invert the value at once on the same user object.
-        final boolean before = ApplicationManager.instance().user().playLastStationStartUp();
-        toggle.performClick();
-        assertEquals(!before, ApplicationManager.instance().user().playLastStationStartUp());
+        final Activity gate = launch();
+        CustomOnOffToggleButton toggle = openFromSettings(gate, "Play last station", OptionsSettingsPlayLastStation.class)
+                .findViewById(R.id.autoplay_on_off_toggle_button);
+        // Two passes cover both directions, whichever value is stored at first.
+        for (int pass = 0; pass < 2; pass++) {
+            // The stored value is read before the click, and the check after it does not wait, so
+            // the click must invert the value at once on the same user object.
+            final boolean before = ApplicationManager.instance().user().playLastStationStartUp();
+            toggle.performClick();
+            assertEquals(!before, ApplicationManager.instance().user().playLastStationStartUp());
+            // The screen opened anew shows the choice, and the next pass clicks there.
+            toggle = reopenToggle(gate, "Play last station", OptionsSettingsPlayLastStation.class,
+                    R.id.autoplay_on_off_toggle_button, !before);
+        }
     }
 
     @Test
